Each launch helper in CommonIntent repeats the fade transition inline: the `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call with its two resource ids, and, in the finishing overloads, the same `instanceof Activity` check with a double cast. There are six copies, written slightly differently each time. That makes the rule "fade right after the start call, and finish only when the context is an Activity" hard to see and easy to break in the next overload. Each launcher should state that rule once, by name. What callers see must stay exactly as it is today.

Today six methods in this class apply the same fade transition by hand. The two finishing `moveActivity` overloads, one plain and one carrying a bundle, each start the activity and then repeat a three-step block. They test `context instanceof Activity`, cast the context to `Activity` to call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and cast it again to call `finish()`. The four result-returning overloads without flags, two taking an `Activity` and two taking a `Fragment`, each follow their start call with the same `overridePendingTransition` line. The fragment versions reach the activity through `fragment.getActivity()`.

None of this is wrong, but the idiom is awkward. The two animation ids are a pair that has to be written identically in six spots. The cast is repeated on consecutive lines instead of being bound once. And the ordering rule the class depends on only shows up as a comment in one method, the `Activity` variant of `moveActivityForResult`. That rule is that the transition override has to come immediately after the start call so it applies to the transition just requested. Anyone adding another overload has to copy the right fragments in the right order and hope the ids match.

I want two small private helpers that name what these lines mean. One, `applyFadeTransition(Activity)`, holds the single `overridePendingTransition` call with the fade pair. The other, `finishWithFade(Context)`, holds the `instanceof` test, binds the cast once to a local `Activity`, applies the fade through the first helper, and finishes. With these in place, each finishing `moveActivity` overload becomes "start, then finishWithFade", and each result-returning overload becomes "start, then applyFadeTransition". The sequencing that was implicit is now the shape of the code.

The methods themselves suggest other directions, and I am setting them aside. One is to fold the intent construction into a helper as well, so every overload delegates to one method that takes an optional bundle and flag. That would mean deciding how a null bundle behaves. Today `intent.putExtras(bundle)` with a null bundle fails, and a helper that skips null would quietly change that for callers who pass null by mistake. Another is to switch to the newer `overrideActivityTransition` API. Its semantics differ: it sets a standing transition for the activity rather than overriding the one just requested, so later launches from the same screen would start fading too. Both go beyond the awkwardness I am addressing, so construction stays as it is in each method and only the transition idiom is consolidated.

The flag-taking overloads deliberately skip the fade, and their comments say so. They do not call either helper. Their behaviour and comments stay untouched, which keeps the existing split: overloads that take an intent flag use the default animation and never finish the caller.

Call order has to be preserved exactly. In the finishing overloads the sequence is start, override transition, finish. `finishWithFade` performs the override before `finish()`, and it is called right after `startActivity`, so nothing moves. In the result overloads the helper call sits on the line right after `startActivityForResult`, where the raw call was. I keep the comment about ordering in the `Activity` variant, rewording it to refer to the fade instead of the raw method name, and I also put the rule into the javadoc of `applyFadeTransition` so it lives next to the code it constrains.

The fragment overloads have a comment saying the intent is built from what `getActivity()` returns and that the same value is then used for the transition. I keep calling `fragment.getActivity()` twice, once for the intent and once passed to `applyFadeTransition`. The comment stays true and a fragment in an unusual state behaves as it does now. Switching to `requireActivity()` would be tidier but would change the exception type for a detached fragment, which is not what this work is about.

Here is a concrete case. Suppose `moveActivity(activity, MainActivity.class)` is called with an `Activity`, which is how the program uses it from its login and main flows. Today `startActivity` runs, then the cast-and-call lines set the fade pair, then the second cast calls `finish()`. With the helpers, `startActivity` runs, then `finishWithFade` sees an `Activity`, applies `fade_in`/`fade_out` through `applyFadeTransition`, and calls `finish()` on the same instance. The visible result is identical.

The second case is a plain `Context` that is not an `Activity`, which the program probably passes from some of its utility paths. Today the `instanceof` test fails, so no transition is set and nothing is finished. Under the new lines `finishWithFade` makes the same test and does nothing. The comment at the top of the two-argument `moveActivity` already says the fade and finish apply only for an Activity and stays accurate. The same holds for `moveActivity(context, l, bundle)`, whose comment about setting extras before `startActivity` is also unaffected.

For `moveActivityForResult(this, WebActivity.class, 120, bundle)` from a fragment, the program's main screen usage, the intent is built and launched exactly as before. The fade is then applied to `fragment.getActivity()` via the helper. The animation resources, the request code and the extras all stay what they are.

Both helpers are private, so no public signature changes, and every existing call still compiles and still resolves to the same overload. I do not need new imports: `Activity` is already imported and the animation ids are referenced through `android.R` as before. I write the new javadoc in the same Korean style the class uses for its other methods, with the `@param` lines formatted the same way.

A test should pin down three things. Calling the two-argument `moveActivity` with an `Activity` should leave it finishing, with the pending transition recorded as `fade_in` entering and `fade_out` exiting. Calling it with a non-Activity context should start the target without throwing and without finishing anything. Calling the `Activity` and `Fragment` result overloads should record the same fade pair. A host-side activity shadow such as the one Robolectric provides can assert the pending transition ids and the finishing state. A matching check on a flag overload should confirm that no transition override is recorded there, guarding the deliberate difference between the two families.

@@ -29,10 +29,32 @@
 		// The fade animation and finish apply only when the context is an Activity; with any other
 		// context the caller stays open and no transition is overridden.
 		context.startActivity(new Intent(context, l));
+		finishWithFade(context);
+	}
+
+	/**
+	 * 컨텍스트가 액티비티인 경우 페이드 전환을 적용하고 액티비티를 종료한다.
+	 * 액티비티가 아닌 컨텍스트는 아무 것도 하지 않는다.
+	 * startActivity 호출 직후에 불러야 한다.
+	 *
+	 * @param context : 방금 startActivity 를 호출한 컨텍스트
+	 */
+	private void finishWithFade(Context context) {
 		if ( context instanceof Activity) {
-			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			((Activity) context).finish();
+			Activity activity = (Activity) context;
+			applyFadeTransition(activity);
+			activity.finish();
 		}
+	}
+
+	/**
+	 * 방금 요청한 액티비티 전환에 페이드 인/아웃 애니메이션을 적용한다.
+	 * 전환 요청 직후에 적용되어야 하므로 startActivity 계열 호출 바로 다음에 불러야 한다.
+	 *
+	 * @param activity : 전환을 요청한 액티비티
+	 */
+	private void applyFadeTransition(Activity activity) {
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -59,10 +81,10 @@
 	 * @param requestCode : 반환 받을 액티비티에서 사용할 요청 코드
 	 */
 	public void moveActivityForResult(Activity activity, Class<?> l, int requestCode ) {
-		// overridePendingTransition must follow the start call so that it applies to the
-		// transition just requested.
+		// The fade must follow the start call so that it applies to the transition just
+		// requested.
 		activity.startActivityForResult(new Intent(activity, l), requestCode);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition(activity);
 	}
 
 	/**
@@ -78,7 +100,7 @@
 		// The bundle must not be null; its extras are copied into the intent before launch.
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition(activity);
 	}
 
 	/**
@@ -111,7 +133,7 @@
 		// The intent is built from the value getActivity() returns on the fragment, and the same value is
 		// then used to override the transition.
 		fragment.startActivityForResult(new Intent(fragment.getActivity(), l), requestCode);
-		fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition(fragment.getActivity());
 	}
 
 	/**
@@ -126,7 +148,7 @@
 		Intent intent = new Intent(fragment.getActivity(), l);
 		intent.putExtras(bundle);
 		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition(fragment.getActivity());
 	}
 	
 	/**
@@ -163,10 +185,7 @@
 		intent.putExtras(bundle);
 
 		context.startActivity( intent );
-		if ( context instanceof Activity) {
-			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			((Activity) context).finish();
-		}
+		finishWithFade(context);
 	}
 
 	/**
